The date and time helpers cannot read their own output. Booking code stores the returned text back over the date and slot it formatted, so a second pass over the same booking goes wrong: a formatted date gives null, and "02:30 PM" silently becomes "02:30 AM". The day count for such a booking is either missing or measured from the wrong half of the day. All three public functions should accept the display text that this object produces as well as the stored yyyy-MM-dd and HH:mm text, alone or mixed, with results for stored text unchanged.

The three public functions of DateFormatter assume that their input is in stored form: yyyy-MM-dd for a date and HH:mm for a time. Two of them return a different form, meant for display. The code that saves an appointment writes that display text back into entity.slotDetails.date and entity.slotDetails.slot, and it passes the same two fields to getDaysUntil. So once a booking has been formatted, its fields no longer hold what these functions expect. Whether one entity really goes through a save twice, for instance on a retry, still has to be checked, but the functions should not depend on it never happening.

The time case is the worst one because it fails silently. SimpleDateFormat.parse(String) does not need to consume the whole string. Given "02:30 PM", the HH:mm pattern reads 02:30 and stops, ignoring the marker. formatTime12Hour then formats half past two in the morning and returns "02:30 AM" in an English locale. In the same way "12:15 AM" comes back as "12:15 PM". No exception is thrown, so the caller has no sign that the slot has moved by twelve hours.

The date case fails openly. formatDayWithDate("Monday, 04 Mar, 2024") hits a ParseException at the weekday name, prints the stack trace and returns null. getDaysUntil has both problems, because it joins date and time and parses them with yyyy-MM-dd HH:mm. A display date makes it return null. A stored date with a display time parses, but to the wrong instant. Take "2024-03-04" and "02:30 PM" when the current time is noon on 2 March 2024. The real distance is two days and two and a half hours, so the answer should be 2.0. The present code measures to 02:30 in the morning, which is one day and fourteen and a half hours away, and returns 1.0.

I want one step that turns display text back into stored text before the existing parsing runs. A private helper, toStoredForm, takes the text with its display and stored patterns. If the text is display text, the helper returns the same date or time in the stored pattern; otherwise it returns the text untouched. Everything after that step is still a parse with the stored pattern, so an input that is not display text takes the path it takes today, including the lenient and prefix matching that some caller may rely on.

The obvious alternative is to try several patterns in turn inside each function. For getDaysUntil that means four combinations, since either field may have been formatted without the other, and their order would matter because HH:mm happily accepts the front of a display time. Converting each field separately avoids both the combinations and the ordering. Switching the existing parsers to strict mode is not enough either: it would refuse some inputs that are accepted now, and it would still not read the AM/PM marker.

The helper must be careful about what it recognises. A lenient parse with hh:mm aa accepts "14:30 PM" and rolls it over to 02:30 the next morning, which would change the "02:30 PM" that this input gives today. So the helper formats the parsed value again and compares it with the text. Only an exact match counts as display text, and "14:30 PM" fails that comparison and goes on as before. A date whose weekday does not fit its day of the month fails it too, and still ends in null. I prefer this to a strict display parser, because strict parsing can reject a valid day in a time zone where midnight is skipped by a clock change, while the comparison still holds there.

The comparison only works if the pattern that reads the text is the one that wrote it. At present formatDayWithDate builds its result from two formatters, one for EEEE and one for dd MMM, yyyy, and joins them with a comma and a space. Formatting with the single pattern EEEE, dd MMM, yyyy gives the same text and lets the helper use the same constant. It also removes the nullable date and str variables, and the function takes the same shape as formatTime12Hour. I name the two time patterns as constants for the same reason.

Null handling in getDaysUntil stays as it is. The conversion runs only on a non-null argument, so a null is still appended as "null" and still fails to parse. The same-day check and the truncation toward zero are not involved.

There are limits that I accept. Display text written under one device locale will generally not be recognised after the locale changes, because the names of weekdays, months and markers differ. Hand-typed variants such as "2:30 PM" are not this object's output either, so they keep their present result. Widening the match to cover them would mean guessing at formats that nothing here produces.

Tests should fix an English locale and a time zone. They should pin that formatting an already formatted date or time returns the same text, with "12:15 AM" and "12:15 PM" among the times. For getDaysUntil, all four mixes of stored and display arguments for one future booking should agree, and a null argument should still give null. Stored inputs such as "2024-03-04" and "14:30" should keep giving "Monday, 04 Mar, 2024" and "02:30 PM", and "14:30 PM" belongs there too as the case that guards the comparison.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that reformat date and time strings in the device's default locale. Each call
- * builds its own SimpleDateFormat, and a parse failure returns null instead of throwing.
+ * builds its own SimpleDateFormat, and a parse failure returns null instead of throwing. Input may
+ * be in stored form or in the display form that this object itself returns.
  */
 package olx.com.pelronix.utility
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -12,39 +14,37 @@
 import java.util.concurrent.TimeUnit
 
 object DateFormatter {
+    // Display patterns both write and recognise display text, so each form has a single pattern.
+    private const val STORED_DATE = "yyyy-MM-dd"
+    private const val STORED_TIME = "HH:mm"
+    private const val DISPLAY_DATE = "EEEE, dd MMM, yyyy"
+    private const val DISPLAY_TIME = "hh:mm aa"
+
     /**
      * Takes a yyyy-MM-dd string and returns the full weekday name, a comma, then the date as dd
-     * MMM, yyyy.
+     * MMM, yyyy. Text already in that display form is returned as it is.
      */
     fun formatDayWithDate(dateStr: String): String? {
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val format = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-        var date: Date? = null
-        var str: String? = null
-        try {
-            date = currentDate.parse(dateStr)
-            str = format.format(date)
+        val currentDate = SimpleDateFormat(STORED_DATE, Locale.getDefault())
+        val format = SimpleDateFormat(DISPLAY_DATE, Locale.getDefault())
+        return try {
+            format.format(currentDate.parse(toStoredForm(dateStr, DISPLAY_DATE, STORED_DATE)))
         } catch (e: ParseException) {
             e.printStackTrace()
-            return null
+            null
         }
-
-        val formatDay = SimpleDateFormat("EEEE", Locale.getDefault())
-        val dayOfWeek = formatDay.format(date)
-
-        val suffix = str
-        return "$dayOfWeek, $suffix"
     }
 
     /**
      * Converts 24-hour HH:mm text to a 12-hour clock with an AM/PM marker; for example 14:30
-     * becomes 02:30 PM in an English locale.
+     * becomes 02:30 PM in an English locale. Text already in that 12-hour form is returned as it
+     * is.
      */
     fun formatTime12Hour(timeStr: String): String? {
-        val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val formatTime = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        val currentTime = SimpleDateFormat(STORED_TIME, Locale.getDefault())
+        val formatTime = SimpleDateFormat(DISPLAY_TIME, Locale.getDefault())
         return try {
-            formatTime.format(currentTime.parse(timeStr))
+            formatTime.format(currentTime.parse(toStoredForm(timeStr, DISPLAY_TIME, STORED_TIME)))
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -55,15 +55,15 @@
      * Returns whole days until the given date and time. TimeUnit.convert truncates toward zero, so
      * 36 hours ahead gives 1.0, and past times give zero or negative values. It returns null on
      * the same calendar day as now and on any exception; a null argument is appended as the text
-     * "null" and so fails to parse.
+     * "null" and so fails to parse. Date and time may each be in stored or display form.
      */
     fun getDaysUntil(date: String?, time: String?): Float? {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val formatter = SimpleDateFormat("$STORED_DATE $STORED_TIME", Locale.getDefault())
         try {
             val bookingTime = formatter.parse(StringBuilder().apply {
-                append(date)
+                append(date?.let { toStoredForm(it, DISPLAY_DATE, STORED_DATE) })
                 append(" ")
-                append(time)
+                append(time?.let { toStoredForm(it, DISPLAY_TIME, STORED_TIME) })
             }.toString())
             val currentTime = Date()
             val diff: Long = bookingTime.time - currentTime.time
@@ -88,4 +88,18 @@
         return cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR] &&
             cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
     }
+
+    /**
+     * Rewrites display text in the stored pattern and returns any other text untouched. Parsing is
+     * lenient and may stop early, so text counts as display text only if formatting the parsed
+     * value gives exactly the same text again.
+     */
+    private fun toStoredForm(text: String, displayPattern: String, storedPattern: String): String {
+        val display = SimpleDateFormat(displayPattern, Locale.getDefault())
+        val parsed: Date? = display.parse(text, ParsePosition(0))
+        if (parsed == null || display.format(parsed) != text) {
+            return text
+        }
+        return SimpleDateFormat(storedPattern, Locale.getDefault()).format(parsed)
+    }
 }
